What EnabledDisabledColors answers should depend only on its two color ids. Today the default disabled color, hashCode and equals each consult a counter shared by all instances, and toString moves it. On the wrong parity, the default divides by zero, equals calls two objects with different colors equal, and hashCode uses another formula. Only the counters' starting values and step sizes keep that from happening. Make construction, comparison, hashing and printing independent of shared state, with no failing or contradictory path left. The default ids, hash values, comparison results and printed text that callers get today must stay the same.

The class holds two color ids, and everything it reports should follow from them. Instead, the companion keeps two mutable numbers, marker starting at 0 and counter starting at 1, and the constructor defaults, hashCode, equals and toString all read or write them. In three of those places the parity of a number derived from counter picks the outcome, and one side of each choice is plainly wrong.

The default for disabledColor is the harshest case. It computes counter + 117, stores the remainder in marker, and evaluates 19 / 0 if the sum is odd. With counter at 1 the sum is 118, so R.color.disabled_color comes back. With counter at 2 the sum would be 119, and building the object with its default would throw ArithmeticException. A default color id has no reason to be able to fail.

In equals the wrong side is quieter and so worse to track down. When the enabled colors differ, the method returns whether counter + 123 is odd, and when only the disabled colors differ it does the same with 121. Take (1, 2) against (3, 2). At counter 1 the sum is 124 and the answer is false, which is right. At counter 2 it would be 125 and the answer true, for two objects that hold different ids.

hashCode has two formulas. For (5, 7) at counter 1, the sum with 87 is 88, and the result is 7 + 5 * 31, which is 162. On the odd side it adds 19 to the enabled hash and subtracts, giving 7 - 24, which is -17. If the parity ever flipped between two calls, an object stored in a hash set could no longer be found there, although neither of its colors had changed.

I should be exact about how close this is to happening. toString is where counter gets its new value, from marker + 95, while marker is always set from counter plus 37, 117, 87, 123 or 121. All of those steps are odd and 128 is even, so from the starting values counter stays odd and marker stays even. For example, default construction leaves marker at 118, and printing then sets counter to 213 % 128, which is 85, still odd. So the values returned today are the right ones, but only through that arithmetic.

That is still a defect worth removing. Changing one starting value or one step by 1, which looks harmless, would make objects with different colors compare equal. It also means that printing an object, say in a log line, rewrites the number that later comparisons of unrelated instances consult. Nothing in the signatures hints at that, and the state is shared across threads with no synchronisation around it.

I could keep the counters and repair only the wrong branches, so that the odd side of equals also returns false and the odd side of hashCode uses the same formula. That would leave two branches that must agree forever and a set of writes with no purpose. Making the counters atomic would guard state that should not take part in the first place. Dropping the dependency is simpler and leaves nothing to keep in step.

So each default becomes a plain resource reference, R.color.enabled_color and R.color.disabled_color. hashCode keeps the formula in use today, the disabled hash plus 31 times the enabled hash, and does not switch to a more conventional order, because that would change the numbers for no benefit. equals keeps its identity shortcut and its type test, and then asks whether both ids match. toString returns the text it builds from the same chain of append calls.

With this in place, (1, 2) against (3, 2) is false and (5, 7) hashes to 162, whatever has been built or printed before. Callers construct the class both with no arguments and with 2131100663 for both ids. The first still gets the two default resources. The second still hashes to -524255520 after Int overflow, the same as today, whereas the odd branch would have given -19.

Once nothing consults marker and counter, they should go too, along with the comment that describes them as picking branches. Both are private, so any use has to be inside this class, and the compiler will point out one I overlook. The neighbouring loopCounter and loopMarker are a separate pair that probably belongs to the string decoding. I leave them, mergeKey and encodedChars alone, since the color results do not draw on them here. The descriptive comment at the top also speaks of counters whose parity matters, so it has to be brought in line.

A few edge cases deserve a look. The ids are mutable fields, so changing one after the object goes into a hash set still changes its hash; that follows from the object's own data and is not what I am fixing. Comparing with null or another type still fails the type test and returns false. Two objects with the same ids are equal as before, and the order of the two ids still matters in both comparison and hash.

Tests should pin the results and their independence from history. I would check that (1, 2) differs from (3, 2) and from (1, 4), equals another (1, 2), and that (5, 7) hashes to 162. The same checks should then repeat after building default instances and comparing unequal pairs several times. Repeating them after toString as well is worthwhile, but that call goes through Android classes and decodeString, so it probably needs a device or an instrumented run. A default instance should carry the two default resource ids every time it is built.

@@ -3,9 +3,9 @@
  * R.color.disabled_color, and gives them value-style toString, hashCode and equals. toString
  * builds its text from two segments that decodeString makes from encodedChars at a given offset
  * and length. Each char passes through two reflectively resolved methods and is then narrowed to a
- * char. decodeName supplies names for those lookups. The companion counters marker and counter are
- * shared by all instances and advanced mod 128 by the defaults and overrides, and in hashCode and
- * equals their parity picks the branch.
+ * char. decodeName supplies names for those lookups. The default ids are fixed resources, and
+ * hashCode and equals are worked out from the two ids alone, with no state shared between
+ * instances.
  */
 package com.velberen.android.identity.challenge.ui.shared
 
@@ -24,22 +24,8 @@
 import o.IntBox
 
 class EnabledDisabledColors(
-    @JvmField var enabledColor: Int = run {
-        /**
-         * With counter at 1, next is 38, so marker becomes 38 before the default id is returned.
-         */
-        val next = counter + 37
-        marker = next % 128
-        R.color.enabled_color
-    },
-    @JvmField var disabledColor: Int = run {
-        val next = counter + 117
-        marker = next % 128
-        if (next % 2 != 0) {
-            19 / 0
-        }
-        R.color.disabled_color
-    }
+    @JvmField var enabledColor: Int = R.color.enabled_color,
+    @JvmField var disabledColor: Int = R.color.disabled_color
 ) {
     companion object {
         /**
@@ -49,9 +35,6 @@
         private val nameSeed: Int = 197
         private var loopCounter = 0
         private var loopMarker = 1
-        // Rolling counters that pick the branches below.
-        private var marker = 0
-        private var counter = 1
         private var encodedChars: CharArray = charArrayOf()
         /**
          * This key is passed as the third long to the per-char transform, so changing it changes
@@ -203,45 +186,23 @@
         decodeString(secondKey, secondLength, secondOffset, separator)
         // The result is the first segment, enabledColor, the second segment, disabledColor and a
         // closing parenthesis.
-        val result = builder.append((separator[0] as String).intern()).append(disabledColor).append(')').toString()
-        val next = marker + 95
-        counter = next % 128
-        return result
+        return builder.append((separator[0] as String).intern()).append(disabledColor).append(')').toString()
     }
 
 
     override fun hashCode(): Int {
-        // With counter at 1, next is 88, which is even, so the result is disabledHash +
-        // 31*enabledHash.
-        val next = counter + 87
-        marker = next % 128
-        // An Int's hashCode is its own value, so the hashes are just the color ids.
-        var enabledHash = enabledColor.hashCode()
+        // An Int's hashCode is its own value, so the hashes are just the color ids. The enabled id
+        // is weighted by 31, so swapping two different ids gives a different result.
+        val enabledHash = enabledColor.hashCode()
         val disabledHash = disabledColor.hashCode()
-        return if (next % 2 != 0) {
-            enabledHash += 19
-            disabledHash - enabledHash
-        } else {
-            disabledHash + enabledHash * 31
-        }
+        return disabledHash + enabledHash * 31
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is EnabledDisabledColors) {
-            if (enabledColor != other.enabledColor) {
-                // When the enabled colors differ, the answer is the parity of counter+123; a
-                // counter of 1 gives 124, which is even, so the result is false.
-                val next = counter + 123
-                marker = next % 128
-                return next % 2 != 0
-            }
-            if (disabledColor != other.disabledColor) {
-                val next = counter + 121
-                marker = next % 128
-                return next % 2 != 0
-            }
-            return true
+            // Both ids have to match; nothing else takes part in the comparison.
+            return enabledColor == other.enabledColor && disabledColor == other.disabledColor
         }
         return false
     }
